The launcher tests check the happy path of each screen, but they leave most of its outcomes unpinned. The privacy test never checks that both answers are offered or that accepting opens nothing else. Declining is not checked to keep portrait. The chooser test reads the two labels but not whether they are visible, and it does not check that nothing starts when it opens. The help test never checks that one click starts exactly one screen. I want these outcomes asserted, plus a check that the chooser still opens after being dismissed, so regressions in the app's first minutes get caught.

The file launches the manifest's launcher activity through Robolectric and then drives it by clicking. Each test starts with the privacy dialog. The Yes test checks the title, the message, portrait before the answer, user orientation after it, and that the activity is not finishing. The No test checks only that the latest AlertDialog is closed and the activity is finishing. The chooser and help tests click the positive button and then the button they care about.

The weakness is that each test checks the single effect its name promises and nothing around it. A privacy dialog that accepts correctly but also opens a second dialog, or starts another screen, would pass. A decline that finishes the activity but first unlocks the orientation would pass. A chooser whose labels are right but whose views are hidden would pass. A help button that starts two activities would pass, because the test reads only the first recorded intent. These are failures the app could really have, and the existing assertions are blind to them.

I want to sharpen the existing cases rather than loosen any of them. Every current assertion stays where it is. The new checks sit next to the ones already there, and a few small helpers remove the repeated accept-and-open steps that the chooser and help tests would otherwise need to spell out again.

The first helper is accept(). It takes the latest AlertDialog, clicks its positive button through the existing click helper, asserts that this dialog is no longer showing, and returns it. The chooser and help tests currently call click(AlertDialog.BUTTON_POSITIVE) and trust that the privacy dialog closed. With accept() they state that as a fact, and the chooser test gets a handle on the privacy dialog to compare against. The Yes test keeps its own explicit click, because it is the test that is about the privacy dialog and it already holds that dialog in a local.

The second helper is openChooser(activity). It performs the click on chooserButton, idles the main looper and returns ShadowDialog.getLatestDialog(), which are exactly the three steps the chooser test does today. The new test that reopens the chooser needs them twice. I considered inlining them again, but repeating the idle in two places is the kind of thing that drifts.

I also add a launch test. Right after setup(), the latest Dialog of any kind must be the same object as the latest AlertDialog, meaning the privacy dialog is on top. No activity may have been started yet. The existing Yes test only proves the latest AlertDialog is showing. It does not exclude a plain Dialog opened over it, or an intent fired during create. I use assertSame because identity is the claim. Equal titles would not be enough.

The Yes test gains two checks before the click: both the positive and the negative buttons of the dialog must be shown. The click helper asserts isShown only for the button it is about to press, so today a missing No button would go unnoticed. After the click, the latest Dialog must still be the privacy dialog, and getNextStartedActivity must return null. Accepting should only close the dialog and change orientation. For example, under the current lines an app that opened the chooser automatically after Yes passes. Under the new lines the assertSame fails, because the latest Dialog is the chooser.

The No test gains two checks. The requested orientation must still be SCREEN_ORIENTATION_PORTRAIT, and nothing may have been started. The file's comments say portrait holds while consent is pending and that accepting switches to the user's orientation. A decline that also switched to SCREEN_ORIENTATION_USER would contradict that, yet it passes today since only isFinishing is checked. With the new lines the same run fails on the portrait assertion.

In the chooser test, the dialog returned by openChooser must not be the privacy dialog, it must be showing, and the privacy dialog must still be closed. ShadowDialog.getLatestDialog() would otherwise happily return the privacy dialog if the chooser button did nothing. A following isShowing would then fail only indirectly, since that dialog has just been dismissed. assertNotSame makes the failure say what went wrong. After the label checks, the gallery and app views must both be shown. The chooser must not have started an activity, and the main activity must not be finishing. I need an import for View to hold the two views. I reuse isShown because the click helper already relies on it inside dialogs under this runner.

The help test uses accept() in place of the bare click. It also checks that the started component's package equals the activity's package name. An explicit intent built from the activity carries that package, so this pins down that help is one of the app's own screens. After the first getNextStartedActivity, a second call must return null, which proves one click started exactly one screen. After the help activity finishes, the main activity must not be finishing. Help is meant to be a detour, not an exit.

The reopen test accepts, opens the chooser, dismisses it, idles and asserts it closed. It then opens it again and checks that it is showing and still carries the from_gallery label. I deliberately do not assert whether the second dialog is a new instance or the same one. The app may reasonably do either, and the test should only demand that the button keeps working.

On edge cases: getNextStartedActivity consumes the recorded intent, so each null check follows any read that is meant to find something. In the help test the read that finds the help intent comes first. Every check that expects nothing happens before anything could have been recorded, or after the one expected intent was taken. The privacy-dialog identity checks compare against ShadowDialog.getLatestDialog(). That works because an AlertDialog is a Dialog and the shadow tracks the most recently shown one of either kind.

The new checks need assertNotSame, assertNull and assertSame from JUnit's Assert alongside the existing static imports. Beyond that import and View, nothing new is imported. Everything else is Robolectric and framework calls, such as Dialog.dismiss(), that need no further imports. The header comment still holds: Yes keeps the activity, No finishes it, and the chooser and help buttons are only exercised after accepting.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the privacy dialog, checks that it closed and returns it for later comparisons. */
+    private AlertDialog accept() {
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(privacy.isShowing());
+        return privacy;
+    }
+
+    /** Opens the chooser from an activity whose privacy dialog has already been accepted. */
+    private Dialog openChooser(Activity activity) {
+        activity.findViewById(R.id.chooserButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void launchShowsOnlyThePrivacyPolicy() throws Exception {
+        Activity activity = launch();
+        // The privacy dialog must be the newest dialog of any kind, so nothing opened over it.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        // No other screen may start before the user has answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithPrivacyPolicyThatYesAccepts() throws Exception {
         Activity activity = launch();
@@ -72,11 +100,17 @@
         // Portrait is expected while consent is pending. Accepting is expected to switch to the
         // user's orientation below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Both answers have to be offered before either is taken.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // Accepting only closes the dialog: it opens no other dialog and starts no other screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,40 +120,72 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Declining must finish the activity, not just close the dialog.
         assertTrue(activity.isFinishing());
+        // Declining must not unlock the orientation or lead anywhere else.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void chooserButtonShowsBothChoices() throws Exception {
         Activity activity = launch();
         // Accepts the privacy dialog first so that it is closed before the chooser opens.
-        click(AlertDialog.BUTTON_POSITIVE);
-        activity.findViewById(R.id.chooserButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog privacy = accept();
 
         // Uses the plain Dialog lookup because the chooser is checked through its custom views and
         // not as an AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChooser(activity);
+        assertNotSame(privacy, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(privacy.isShowing());
         // The title is compared to a literal string, not a resource, unlike the two choice labels.
         assertEquals("Choose From", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.from_gallery),
                 ((TextView) dialog.findViewById(R.id.galleryImageView)).getText().toString());
         assertEquals(activity.getString(R.string.from_app),
                 ((TextView) dialog.findViewById(R.id.appImageView)).getText().toString());
+        // Both choices must be visible, not only carry the right labels.
+        View gallery = dialog.findViewById(R.id.galleryImageView);
+        View app = dialog.findViewById(R.id.appImageView);
+        assertTrue(gallery.isShown());
+        assertTrue(app.isShown());
+        // Opening the chooser only asks; nothing starts until a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void helpButtonOpensHelpThatFinishes() throws Exception {
         Activity activity = launch();
-        click(AlertDialog.BUTTON_POSITIVE);
+        accept();
         activity.findViewById(R.id.helpButton).performClick();
 
         // getNextStartedActivity only records the intent, so the help activity is built by hand
         // from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpFragment_appsmall.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // A single click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity help = Robolectric.buildActivity(HelpFragment_appsmall.class, started).setup().get();
         ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(help.isFinishing());
+        // Closing help returns to the main screen, which must stay open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chooserOpensAgainAfterBeingDismissed() throws Exception {
+        Activity activity = launch();
+        accept();
+        Dialog first = openChooser(activity);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The button must keep working, whether it shows the same dialog again or a new one.
+        Dialog second = openChooser(activity);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.from_gallery),
+                ((TextView) second.findViewById(R.id.galleryImageView)).getText().toString());
     }
 }
